The six image store methods in Photo are near-identical. Full, screen and thumbnail images each have a File overload and a byte-array overload, and every one repeats the same try block around writeEncrypted, with the file variants also repeating the file read. Any change to how images are written, or to which failures are reported, has to be made in six places and kept consistent by hand. Collapse this into one shared write path. Every public method must keep its signature, return value, synchronization and absent-flag handling.

Today each of the six public store methods carries its own copy of the same body. The byte-array variants reset the matching absent flag and call storage.writeEncrypted with a fixed field name inside a try that catches Exception. The File variants do the same, but call FileIO.readBytes on the file first, inside the same try. The only differences are the field name ("thumb_image", "screen_image" or "image"), which flag is reset, and whether the result is returned. storeImage returns true or false. The thumbnail and screen variants are void and drop the outcome silently.

This duplication exists because each image kind and each input form was written out separately. It is not just verbose. The write policy is spread across six catch blocks: which exceptions count as failure, and whether a file read failure is treated like a write failure. If someone later needs to narrow the catch or add a step before writeEncrypted, they have to find and edit every copy.

I want one private method that writes a byte array to a named field and reports success as a boolean. It catches Exception, exactly as the current blocks do. A second private method reads a File and hands the bytes to the first. It also catches Exception, so an unreadable file still yields false rather than an exception. The public methods then do only what is specific to them: reset their own absent flag and call the right helper with the right field name. storeImage returns the helper's result. The void variants ignore it.

The code suggests a tempting alternative: have each File overload read the file and then call its own byte-array overload, which would need no new helper. I am not doing that, because it changes the order of events. At present, thumbAbsent = false runs before FileIO.readBytes, so the flag is reset even when the file turns out to be unreadable. If the File overload read first and only then delegated, a read failure would leave the flag untouched. It would also need its own try to swallow the read error, which brings back part of the duplication. With a dedicated file helper, each public method keeps the flag reset as its first statement, exactly as now.

I also considered moving the flag reset into the helper. Java cannot pass a boolean field by reference, though. The helper would have to switch on the field name to decide which flag to clear, and that ties a string to a field in a less obvious way than the three explicit assignments. Keeping the assignment in each public method is clearer and preserves the comment on the flag declarations, which says the store methods reset the matching absent flag before they write.

Synchronization stays as it is. The public store methods remain synchronized on the Photo instance, and the helpers are private and only called from inside those synchronized methods. So the write still happens while holding the same monitor, and the note on storeThumbImage about this being a different monitor from lock remains accurate. The helpers do not take lock either, just as the current bodies do not.

The failure semantics must match exactly. The current catch clauses catch Exception, not just CryptoException, so runtime exceptions from readBytes or writeEncrypted are absorbed too. Both helpers catch Exception, so nothing new escapes. Moving the flag assignment out of the try changes nothing, since a plain boolean assignment cannot throw.

Take storeImage(file) with an unreadable file. Today imageAbsent becomes false, readBytes throws, the catch returns false, and nothing is written. Afterwards imageAbsent becomes false and writeImageFile calls readBytes, which throws. Its catch returns false, storeImage returns that false, and writeImage is never reached. The second case is storeThumbImage(bytes) with a session that makes writeEncrypted throw CryptoException. Today thumbAbsent becomes false, the exception is caught and the method returns normally. Afterwards thumbAbsent becomes false, writeImage catches the exception and returns false, and storeThumbImage discards that value and returns normally. The caller sees no difference in either case.

On the success path, the bytes from readBytes go straight to writeEncrypted with the same session, record and field name as before. The stored format, the field names and the encryption are untouched. That matters because the getters, getThumbChecksum, getThumbBase64 and getImageStamp all read these same fields back through readDecrypted and readDigest.

The Javadoc comments stay. The one on storeThumbImage(File) still holds, because a failing read or write is still ignored. The one on storeImage(File) still holds, because it returns false when the file cannot be read or the image is not stored. I give the new helpers short comments of the same kind. The comment on saveImage contrasts it with saveScreenImage and saveThumbImage and concerns the export side, which this refactor leaves alone. Nothing about reading or exporting changes.

Callers are unaffected. Album and AlbumExporter call none of the store methods, and every public store signature stays the same, including the void versus boolean return types. No caller needs to change, and the album-level stamping and export code keep getting the same data.

A test should pin down the following. storeImage with a nonexistent file returns false and does not throw. storeImage with a byte array returns true and getImage then yields those bytes. storeThumbImage and storeScreenImage with an unreadable file return normally. After storeThumbImage(bytes), getThumbImage returns the stored bytes, and after storeScreenImage(bytes), getScreenImage does the same. A read-only or failing session should make storeImage(bytes) return false while the void variants stay silent.

@@ -243,58 +243,57 @@
     * write is ignored.
     */
    public synchronized void storeThumbImage(File file) {
-      try {
-         thumbAbsent = false;
-         byte[] image = FileIO.readBytes(file);
-         storage.writeEncrypted(session, record, "thumb_image", image);
-      } catch (Exception e) {
-      }
+      thumbAbsent = false;
+      writeImageFile("thumb_image", file);
    }
 
    public synchronized void storeThumbImage(byte[] image) {
-      try {
-         thumbAbsent = false;
-         storage.writeEncrypted(session, record, "thumb_image", image);
-      } catch (Exception e) {
-      }
+      thumbAbsent = false;
+      writeImage("thumb_image", image);
    }
 
    public synchronized void storeScreenImage(File file) {
-      try {
-         screenAbsent = false;
-         byte[] image = FileIO.readBytes(file);
-         storage.writeEncrypted(session, record, "screen_image", image);
-      } catch (Exception e) {
-      }
+      screenAbsent = false;
+      writeImageFile("screen_image", file);
    }
 
    public synchronized void storeScreenImage(byte[] image) {
-      try {
-         screenAbsent = false;
-         storage.writeEncrypted(session, record, "screen_image", image);
-      } catch (Exception e) {
-      }
+      screenAbsent = false;
+      writeImage("screen_image", image);
    }
 
    /**
     * Returns false when the file could not be read or the image not stored.
     */
    public synchronized boolean storeImage(File file) {
-      try {
-         imageAbsent = false;
-         byte[] image = FileIO.readBytes(file);
-         storage.writeEncrypted(session, record, "image", image);
+      imageAbsent = false;
+      return writeImageFile("image", file);
+   }
+
+   public synchronized boolean storeImage(byte[] image) {
+      imageAbsent = false;
+      return writeImage("image", image);
+   }
+
+   /**
+    * Shared by the store methods; returns false when the image could not be stored. The caller
+    * resets its own absent flag first.
+    */
+   private boolean writeImage(String field, byte[] image) {
+      try {
+         storage.writeEncrypted(session, record, field, image);
          return true;
       } catch (Exception e) {
          return false;
       }
    }
 
-   public synchronized boolean storeImage(byte[] image) {
-      try {
-         imageAbsent = false;
-         storage.writeEncrypted(session, record, "image", image);
-         return true;
+   /**
+    * Returns false when the file could not be read or the image not stored.
+    */
+   private boolean writeImageFile(String field, File file) {
+      try {
+         return writeImage(field, FileIO.readBytes(file));
       } catch (Exception e) {
          return false;
       }
